The instance method init(Application, HashMap<String,Object>) is an empty stub, so an app that starts ZCache through it gets nothing: no global config, no ZCache setup, no Datalab listener, and no error to say so. It should read the app key, app version, environment and degradation switch from the map under the keys "appKey", "appVersion", "env" and "degradation", then run the same startup as the static init. It should accept values given as strings as well as their natural types. If the application or the app key is missing, it should skip startup and say why in the log.

The class has two entry points. The static init(Context, String, String, int, boolean) does all the work. It writes the app key, version, context and environment into ZCacheGlobalConfig. A non-main process only binds to ZCacheServer. The main process sets up ZCacheCore over HTTP, logging, preferences, the slide-cache proxy and the Datalab listener. The instance method init(Application, HashMap<String,Object>) has the shape of a generic initializer hook that a startup framework would call with a parameter map, but its body is empty. Anything wired to that hook gets silent success and no cache at all, and the static method's comment about Datalab lists never reaching ZCacheCore then applies in full.

The fix is to make the map entry point a thin adapter. It pulls the four values out of the map and hands them to the static init. That way there is exactly one startup path, and both kinds of process still behave the same as under a direct static call. The alternative would be to copy the body into the instance method, but then the two copies drift. Delegating keeps the process split and the swallowed-error handling in one place. An Application is a Context, so passing it straight through is valid.

The key names need to be stable because callers type them into their maps, so I give them public constants PARAM_APP_KEY, PARAM_APP_VERSION, PARAM_ENV and PARAM_DEGRADATION, with values "appKey", "appVersion", "env" and "degradation". These match the parameter names of the static init, which is the least surprising choice. Configuration maps built from strings are common, so the readers are lenient. The env reader takes any Number or a string that parses as an int. The degradation reader takes a Boolean or a string parsed with Boolean.parseBoolean. Anything else falls back to a default: 0 for env and false for degradation. A malformed env such as "abc" also falls back to 0 instead of throwing out of startup. The version is read with String.valueOf when present and stays null when absent, which is what a caller of the static init could pass today as well.

For edge cases, a null application or a null map cannot work, since the static path needs a Context for the config, the process check and bindService. So the method logs and returns. A missing or empty app key is treated the same way: setting up ZCacheCore with no key can only produce a broken setup, and refusing early is clearer. I use ZCacheLog.info for these messages. The static method already calls it before ZCacheLog.init, so that works at this point in startup. The header comment also gains a sentence about the map entry point, so it keeps describing the whole class.

Here is an example. With a map of appKey "12345", appVersion "1.0", env "2" and degradation Boolean.TRUE, the present code does nothing and every ZCacheGlobalConfig value stays unset. Under the new code, the static init runs with ("12345", "1.0", 2, true): the global config is filled, and in the main process ZCacheCore gets setupWithHTTP("12345", "1.0", true) and setEnv(2). With a map holding only appVersion "1.0", both versions leave everything untouched, but the new code logs that the app key is missing.

Nothing else in the program seems to call the map method yet, so giving it behaviour breaks no existing caller. The static signature, its order of steps and its messages stay exactly as they are. No stored format or server-facing value changes. The map keys are new and exist only on the caller side.

A test should pin down several cases. Numeric and string env values both reach ZCacheGlobalConfig as the same int. "true" and Boolean.TRUE both enable degradation. An unparseable env becomes 0. A null map, a null application or an absent appKey leaves the global config untouched. For a complete map, a process that is not the main one still only binds the service, with the values written first.

@@ -2,7 +2,8 @@
  * Stores the app key, version, context and environment in the global config, then branches by
  * process. A process that is not the main one only binds to ZCacheServer, so it can query the main
  * process. The main process sets up ZCache over HTTP, logging, preferences, the slide-cache proxy
- * and the Datalab listener.
+ * and the Datalab listener. The map-based entry point reads the same values from its parameters
+ * and hands them to the static one.
  */
 package com.taobao.zcache;
 
@@ -20,8 +21,26 @@
 import java.util.HashMap;
 
 public class ZCacheInitializer {
+
+    public static final String PARAM_APP_KEY = "appKey";
+    public static final String PARAM_APP_VERSION = "appVersion";
+    public static final String PARAM_ENV = "env";
+    public static final String PARAM_DEGRADATION = "degradation";
     
     public void init(Application app, HashMap<String,Object> param){
+        if (app == null || param == null) {
+            ZCacheLog.info("zcache init skipped: application or param is null");
+            return;
+        }
+        String appKey = getString(param, PARAM_APP_KEY);
+        if (appKey == null || appKey.length() == 0) {
+            ZCacheLog.info("zcache init skipped: appKey is missing");
+            return;
+        }
+        String appVersion = getString(param, PARAM_APP_VERSION);
+        int env = getInt(param, PARAM_ENV, 0);
+        boolean degradation = getBoolean(param, PARAM_DEGRADATION, false);
+        ZCacheInitializer.init(app, appKey, appVersion, env, degradation);
         
     }
     
@@ -58,4 +77,29 @@
             }
         }
     }
+
+    private static String getString(HashMap<String,Object> param, String key) {
+        Object value = param.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int getInt(HashMap<String,Object> param, String key, int defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? defaultValue : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean getBoolean(HashMap<String,Object> param, String key, boolean defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value == null ? defaultValue : Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
